In the move picker, "move here" fires the move request straight away, whatever the shown folder holds. If the file is already in that folder, the NAS is asked to move it onto itself. That changes nothing and most likely ends in an error. If the folder already holds an entry with the same name, the move goes ahead without warning and may replace that entry.

Pressing "move here" in the file's own folder should just tell the user the file is already there. When the name is taken, the user should be asked before anything is moved.

Each screen of this picker lists one destination folder. Pressing the button in onCreate calls moveHere(). That method builds the target WebDAV path as destinationDir plus a trailing slash plus the component's name, with another slash for folders. It then starts a MoveComponentTask from the component's current WebDAV path to that target. Nothing sits between the button and the request. The method never looks at what the listing brought back, and it never compares the target with where the file already is.

The listing already holds the facts needed for both checks. The callback builds one Component per listed entry through buildComponent and goes through getSiblingComponents. It adds only folders other than the moving one to subComponents, and it recognises the moving one by pathOnNAS equality. So siblingComponents is probably the full content of the destination folder, files included. The moving component itself appears there whenever the destination is its own folder.

The first case is the file's own folder. Say a file has the WebDAV path "/webdav/vol1/photos/a.jpg" and the user opens the picker and presses "move here" on "/webdav/vol1/photos". Today target becomes "/webdav/vol1/photos/a.jpg", identical to the source, and the task sends that move anyway. With the change, moveHere sees that target and source name the same entry. It shows a short Toast saying that "a.jpg" is already in this folder and returns without starting a task.

The second case is a name clash. The user moves "a.jpg" into "/webdav/vol1/docs", whose listing contains another "a.jpg". Today the move is sent at once. What the NAS then does depends on how MoveComponentTask frames the request, which I have not checked. A WebDAV move replaces an existing target unless told otherwise, so probably the old file is silently lost. With the change, an AlertDialog titled with the existing move_component_title string says the folder already has a file named "a.jpg" and that moving may replace it. The move starts only if the user picks OK.

Comparing paths needs some care. For folders, buildComponent always ends the WebDAV path with a slash, and so does the target in moveHere. The moving component's own stored path might not, depending on where it was created. A folder "trip" stored as "/webdav/vol1/trip" against a target of "/webdav/vol1/trip/" would fail a plain equals. I therefore compare through isSamePath, which strips trailing slashes from both sides before comparing. It keeps a lone "/" intact so the root never collapses to an empty string. A null on either side counts as not the same, because nothing can be concluded from it.

The WebDAV path alone is not the only way to spot the "already here" case. The two paths could differ in spelling, for instance in how characters are escaped, while naming the same entry. The callback already treats an equal pathOnNAS as "this is the moving component". If the entry found under the same name has the moving component's pathOnNAS, that is also the file's own place, so it gets the Toast and not the replace dialog. Without this second test, such a spelling difference would ask the user whether to replace the file with itself.

Only the entry's name decides whether a clash exists. The check is case-sensitive, like buildComponent's own matching against known components and like the file systems a NAS usually runs. The dialog text depends on whether the existing entry is a folder or a file. Moving a file onto a folder of the same name is a different surprise from replacing a file, and the user should know which one it is.

I considered filtering the clash out of the UI, for example by hiding "move here" when the name is taken. That would also block the legitimate case of someone who wants to replace the old copy. A confirmation keeps that path open and still stops the accidental one. I also considered disabling the button when the destination is the file's current folder. A disabled button does not explain itself, though, and both checks belong to the moment the user commits. So both live in moveHere.

The messages are hard-coded format constants next to REQUEST_MOVE. The code I am touching has no string resources for them, and the rest of the program keeps its resources elsewhere. For the dialog I use the appcompat AlertDialog, since the activity already runs on the support library with a support Toolbar and action bar. The buttons use the platform's android.R.string.ok and cancel. DialogInterface and Toast come from the platform, so the new imports are DialogInterface, the appcompat AlertDialog and Toast.

Starting the task moves into a small startMove(target) method. Both the direct path and the dialog's OK handler call it. The request it builds is exactly the one moveHere builds today: the moving component's WebDAV path to the target, through MoveComponentTask. So everything after the decision stays as it is, including finishMove and the result passed up through onActivityResult.

There is an edge case about timing. siblingComponents is filled by the listing callback on a worker thread, while moveHere runs on the UI thread. While the listing runs, the progress dialog covers the screen. If the user cancels it, or the listing fails, siblingComponents may be empty or incomplete. In that case findEntryNamed finds nothing and the move proceeds exactly as it does today. The WebDAV same-path check still works, because it needs no listing. I document this in the method's comment and do not force a reload. Forcing a reload would make moving impossible whenever listing fails, which today still works.

Callers see no change in the activity's interface. The extras, static accessors and result keys all stay the same. The only difference anyone outside notices is that a move onto itself is no longer sent, and a clashing move waits for the user's answer. The class comment describes what "move here" does, so I extend it to mention both behaviours.

A test should pin down four things. A file whose WebDAV path equals the computed target gets no MoveComponentTask. The same holds for a folder that differs only by a trailing slash. A destination listing with an entry named like the moving file shows the dialog and starts the task only after OK. A destination without such an entry starts the task immediately with the same source and target as before. One more case is worth covering: an entry with the same name and the moving component's pathOnNAS is treated as "already here", not as a clash.

@@ -1,7 +1,9 @@
 package com.telvetor.zdrive;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvetor.zdrive.db.model.Component;
 import com.telvetor.zdrive.db.model.Favorite;
@@ -31,8 +34,10 @@
 /**
  * Picks the folder a file moves into. Each screen lists the sub-folders of one destination folder
  * over WebDAV; a tapped folder opens another screen one level deeper (request 2000), and "move
- * here" moves the file into the shown folder. A successful move returns RESULT_OK with the moved
- * component under EXTRA_COMPONENT, passed up through every level.
+ * here" moves the file into the shown folder. When the file already is in the shown folder,
+ * "move here" only says so; when the shown folder already holds an entry of the same name, it asks
+ * before moving. A successful move returns RESULT_OK with the moved component under
+ * EXTRA_COMPONENT, passed up through every level.
  */
 public class MoveComponentActivity extends BaseActivity {
 
@@ -44,6 +49,15 @@
     public static final String EXTRA_IS_ROOT_DIR = packagePrefix + "MoveIsRootDir";
 
     private static final int REQUEST_MOVE = 2000;
+
+    /** Shown when "move here" would leave the file where it is. */
+    private static final String MESSAGE_ALREADY_HERE = "\"%s\" is already in this folder.";
+    /** Asked before a move onto the name of a file already in the destination. */
+    private static final String MESSAGE_REPLACE_FILE =
+            "This folder already has a file named \"%s\". Moving may replace it. Move anyway?";
+    /** Asked before a move onto the name of a folder already in the destination. */
+    private static final String MESSAGE_REPLACE_FOLDER =
+            "This folder already has a folder named \"%s\". Moving may replace it. Move anyway?";
 
     private Component movingComponent;
     private Component rootComponent;
@@ -164,7 +178,68 @@
         String name = movingComponent.getComponentName();
         String dir = destinationDir.endsWith("/") ? destinationDir : destinationDir + "/";
         String target = dir + name + (movingComponent.isFolder() ? "/" : "");
+        Component existing = findEntryNamed(name);
+        boolean alreadyHere = isSamePath(target, movingComponent.getWebDAVPath())
+                || (existing != null && isSamePath(existing.getPathOnNAS(), movingComponent.getPathOnNAS()));
+        if (alreadyHere) {
+            // Moving onto itself changes nothing; the NAS would only answer with an error.
+            Toast.makeText(this, String.format(MESSAGE_ALREADY_HERE, name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (existing != null) {
+            confirmMove(existing, target);
+            return;
+        }
+        startMove(target);
+    }
+
+    private void startMove(String target) {
         new MoveComponentTask(this, movingComponent.getWebDAVPath(), target).execute();
+    }
+
+    /**
+     * The entry of the destination listing that carries the given name, or null. Only the entries
+     * of the listing count; before it has come in, nothing is known to be in the way.
+     */
+    private Component findEntryNamed(String name) {
+        for (Component entry : siblingComponents) {
+            if (entry != null && name.equals(entry.getComponentName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Asks before moving onto the name of an existing entry; moves only on OK. */
+    private void confirmMove(Component existing, final String target) {
+        String format = existing.isFolder() ? MESSAGE_REPLACE_FOLDER : MESSAGE_REPLACE_FILE;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.move_component_title)
+                .setMessage(String.format(format, existing.getComponentName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMove(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Whether two paths name the same entry, trailing slashes aside. */
+    private static boolean isSamePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return trimTrailingSlash(first).equals(trimTrailingSlash(second));
+    }
+
+    private static String trimTrailingSlash(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private void showFolderRows() {
